The required-input error on a regulation field with a free-text box only changes when the error check runs again for the whole form. After a user sees "field is required" under an empty box and starts typing, the red error stays under text they have already entered. If they clear the box again, nothing reappears either. Once errors have been shown for a field, its input error should follow the box as the user types. The required message should vanish when text appears and return when the box is emptied, with the same rules as today.

Today the input error is decided in one place, at the end of showError. After the inherited checks it looks at isValidationEnable(), then at whether field.getInput() is empty and the validation marks the input as required. It then calls enableError with the required string, or disableError, on tilInputContainer. The only thing that reacts to typing is the afterTextChangeEvents subscription set up in init, and all it does is hand the editable to onInputChanged. That method probably stores the text on the field and does nothing to the error shown on tilInputContainer.

So the error display is a snapshot. Take a field whose validation has input required, with answer "1" and an empty input. showError shows the required error. When the user types "ok", the box holds text, but tilInputContainer still says the field is required until something calls showError again. In the other direction, a user who deletes the whole text after errors were shown gets no warning. This is a gap in what the holder offers, not a wrong decision: the rule itself is right, it just is not applied at the moment the input changes.

I don't want live errors from the first keystroke on a fresh form. That would flag empty required boxes before the user has asked for validation. The existing design clearly waits for showError to be called. So I keep a private boolean, inputErrorShown, that becomes true when showError runs. The text-change handler refreshes the input error only while that flag is set. Before showError, typing behaves exactly as now.

The decision logic moves into a private helper, updateInputError, that takes the text to judge as a CharSequence. It keeps the same three branches: disableError when validation is off, enableError with R.string.insp_view_field_is_required when the text is empty and isRegulationInputRequired() holds, and disableError otherwise. The answer "1" / answer "3" example comment moves with the branches. showError sets the flag and calls the helper with field.getInput(), so its result does not change. The subscriber calls onInputChanged first, as now, and then, if the flag is set, calls the helper with editable.editable(). I pass the editable rather than re-reading field.getInput(). That way the check judges exactly what is in the box, and it does not depend on onInputChanged having already copied the text into the field. That copying is probably what happens, but the editable makes it irrelevant. TextUtils.isEmpty accepts a null CharSequence, so a null editable counts as empty, the same as a null stored input does today.

I considered re-running the whole showError from the text listener instead. That would also redo the inherited checks from RegulationViewHolder on every keystroke. Those checks are outside this class's concern, and repeating them could touch other parts of the row. Refreshing only the input part keeps the change inside what this holder adds. I also considered driving it from whether tilInputContainer currently shows an error. That breaks down after disableError has cleared the error, because the box would then stop reacting when emptied again. An explicit flag avoids that.

Holders are reused, so the flag must not leak from one field to the next. init resets it to false. It does so before etInput.setText, because at that moment the previous subscription is still alive. setText fires it, and with the flag already false the old subscriber cannot re-judge the error against the newly bound text. The new subscription in rxbinding2 emits the current text when it subscribes. That initial event still goes to onInputChanged as it does now, and with the flag false it never touches the error. If the adapter calls showError again after binding, the flag comes back on for the new field.

Two worked cases. First: input required, answer "1", showError called on an empty box. Both before and after, the required error appears. The user then types "a". Before, the error stays. After, the subscriber sees the flag, the helper finds the text not empty and calls disableError. Deleting the "a" calls enableError again. Second: answer "3", where the existing comment says the error is cleared. Typing or emptying the box calls disableError every time, so nothing appears, matching what showError already gives for that answer.

There are edge cases. If the answer changes after errors were shown, the input error is only refreshed on the next text change or showError call, which is no worse than today. Disabling the row through setEnabled does not stop the listener, but a disabled EditText receives no user edits, so no refresh happens there. The header comment has to mention the live refresh, because it currently says only that showError adds the input check.

A test should cover the following. Typing before showError leaves tilInputContainer without an error. After showError on an empty required box, entering text clears the error and clearing the text restores the required message. With the "3" answer the error stays cleared throughout. A holder that showed errors and is then re-bound through init does not refresh errors on typing until showError is called again.

@@ -3,7 +3,9 @@
  * localization key and its text from the field's stored input. init runs the regulation setup
  * first, then shows the container, fills the box and subscribes again to its edits. showError adds
  * an input check after the inherited checks. The error is cleared for an N/A answer, and an empty
- * input is flagged only when the field's validation requires one.
+ * input is flagged only when the field's validation requires one. Once showError has run, the input
+ * check is repeated on every edit, so the required error goes away as soon as text is typed and
+ * comes back when the box is emptied. init resets this until showError runs again.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors.view_holders;
 
@@ -30,6 +32,8 @@
     EditText etInput;
 
     private Disposable inputDisposable;
+    // Set once showError has run, so edits refresh the input error only after errors were requested.
+    private boolean inputErrorShown;
 
     public RegulationWithInputViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -43,13 +47,20 @@
         tilInputContainer.setVisibility(View.VISIBLE);
 
         etInput.setHint(parseTitle(field.getInputLocalizationKey()));
+        // Reset before setText so the previous subscription cannot refresh errors for the new field.
+        inputErrorShown = false;
         etInput.setText(field.getInput());
         if (inputDisposable != null) {
             inputDisposable.dispose();
         }
         // Disposing first keeps a reused holder from reporting edits through two subscriptions.
         inputDisposable = RxTextView.afterTextChangeEvents(etInput)
-                .subscribe(editable -> onInputChanged(editable.editable()));
+                .subscribe(editable -> {
+                    onInputChanged(editable.editable());
+                    if (inputErrorShown) {
+                        updateInputError(editable.editable());
+                    }
+                });
     }
 
     @Override
@@ -63,16 +74,8 @@
     public void showError() {
         super.showError();
 
-
-        // For example, an empty input with input required and answer "1" shows the required error,
-        // while the same input with answer "3" clears it.
-        if (!isValidationEnable()) {
-            disableError(tilInputContainer);
-        } else if (TextUtils.isEmpty(field.getInput()) && isRegulationInputRequired()) {
-            enableError(tilInputContainer, R.string.insp_view_field_is_required);
-        } else {
-            disableError(tilInputContainer);
-        }
+        inputErrorShown = true;
+        updateInputError(field.getInput());
     }
 
     private boolean isRegulationInputRequired() {
@@ -83,5 +86,17 @@
                 && field.getValidation().isInputRequired();
     }
 
+    private void updateInputError(CharSequence input) {
+        // For example, an empty input with input required and answer "1" shows the required error,
+        // while the same input with answer "3" clears it.
+        if (!isValidationEnable()) {
+            disableError(tilInputContainer);
+        } else if (TextUtils.isEmpty(input) && isRegulationInputRequired()) {
+            enableError(tilInputContainer, R.string.insp_view_field_is_required);
+        } else {
+            disableError(tilInputContainer);
+        }
+    }
+
 
 }
